The point drawing module repeats the same logic in several places. Its two constructors, one taking a point list and one taking a point set, each carry an identical block that places the camera on the diagonal, resets the size, granularity and join defaults, and then targets the data's mean. The x, y and z extents are also worked out twice, once for the axis toggle and once for the feature-size hint. Any future change to the camera placement or the range arithmetic would have to be made twice. Behaviour must stay exactly the same.

Both constructors run the same sequence after `super(camera)` and assigning `points`. They take the larger of `Math.abs(getMaxMax())` and `Math.abs(getMinMin())`, put the camera at that value on all three axes, and set the target to the origin. Then they set `elemSize` and `granularity` to 1 and `joined` to false, and finally retarget the camera at the x, y and z averages. The only real difference is where the numbers come from. The list constructor reads them from the `PointList`. The set constructor reads them from the `PointSet` it was given, even though it stores `points.toList()`. Apart from that, the two blocks match line for line, except that only the list constructor carries the comment explaining why the target moves to the mean.

The obvious shortcut would be for the set constructor to call `this(points.toList(), camera)`. I don't want that. The set constructor deliberately reads bounds and averages from the set itself, and its documentation says so. Delegating would silently switch those statistics to whatever the converted list reports, and I can't assume they match. So I'll use a private helper that takes the five numbers as parameters: max-max, min-min, and the three averages. Each constructor then passes values from its own source. The helper keeps the original call order: camera location, target at the origin, the field defaults, then the final target at the mean. That way `StereoCamera` sees exactly the same sequence of calls as today. The explanatory comment moves into the helper with the code it describes.

The range arithmetic is the second duplication. The 'x' key handler inside the anonymous `KeyAdapter` computes `getXMax() - getXMin()` and the same for y and z, then passes the three values to `setDrawAxis`. `getMinFeatureSizeHint` computes the same three expressions plus a w range, takes the maximum and divides by 1000. I'll add small private getters for the x, y, z and w extents and use them in both places. A call from inside the anonymous class resolves to the enclosing module, because `KeyAdapter` has no methods with those names. I'm not caching the ranges in fields. `setPoints` can replace the list at any time, including from `ParametricModule` when it rebuilds its system, so computing on demand is the only safe choice and costs no more than the code does now.

The w range getter is used in only one place, but it keeps the four extents consistent with each other, and the hint becomes a single readable `Math.max` chain. The null check at the top of `getMinFeatureSizeHint` stays before any getter call, so the getters never run with a null list. The key handler has no such check today, but it already dereferences `points` directly.

For an example, take a list whose largest coordinate is 5, smallest is -8, and whose averages are 1, 2 and 3. Today either constructor puts the camera at (8, 8, 8), targets the origin, resets the fields, and ends up targeting (1, 2, 3). With the helper the result is identical, because the same values go through the same calls in the same order. For the hint, take x from 0 to 2, y from -25 to 25, z from 0 to 10 and w constant at 1. The ranges are 2, 50, 10 and 0, so the result is 50/1000 = 0.05 both now and afterwards. Pressing 'x' on the same data calls `setDrawAxis(true, 2, 50, 10)` before and after.

Nothing visible to callers changes. The constructors keep their signatures, and `ParametricModule` still inherits the same `preDraw`, `attachEventListeners` and fields. The new members are private, so they can't collide with anything a subclass defines.

One subtlety is that Java evaluates all five arguments before the helper runs, whereas today the averages are read after the camera calls. These are plain getters on the data object and don't depend on the camera, so the reordering has no effect.

A test should pin down that both constructors produce the same camera location and target for data with a negative extreme larger in magnitude than the positive one. It should also check that `getMinFeatureSizeHint` returns a thousandth of the widest of the four ranges, including a case where w is the widest. Existing tests for granularity, joined and drawing size defaults should pass unchanged.

@@ -96,8 +96,25 @@
 	public PointDrawingModule(PointList points, StereoCamera camera) {
 		super(camera);
 		this.points = points;
-		
-		float biggest = Math.max(Math.abs(points.getMaxMax()), Math.abs(points.getMinMin()));
+		setUpView(points.getMaxMax(), points.getMinMin(), points.getXAvg(), points.getYAvg(), points.getZAvg());
+	}
+	
+	/**
+	 * Reads the bounds and averages from the set itself, but keeps the list form returned by
+	 * toList for drawing and saving.
+	 */
+	public PointDrawingModule(PointSet points, StereoCamera camera) {
+		super(camera);
+		this.points = points.toList();
+		setUpView(points.getMaxMax(), points.getMinMin(), points.getXAvg(), points.getYAvg(), points.getZAvg());
+	}
+	
+	/**
+	 * Shared constructor setup: places the camera on the diagonal at the largest coordinate
+	 * magnitude, resets the drawing defaults and targets the given averages.
+	 */
+	private void setUpView(float maxMax, float minMin, float xAvg, float yAvg, float zAvg) {
+		float biggest = Math.max(Math.abs(maxMax), Math.abs(minMin));
 		cam.setCameraLocation(biggest, biggest, biggest);
 		cam.setTargetPoint(0, 0, 0);
 		
@@ -107,26 +124,7 @@
 		
 		// The final target is the mean of the coordinates, so the view is centred on the data
 		// rather than on the origin.
-		cam.setTargetPoint(points.getXAvg(), points.getYAvg(), points.getZAvg());
-	}
-	
-	/**
-	 * Reads the bounds and averages from the set itself, but keeps the list form returned by
-	 * toList for drawing and saving.
-	 */
-	public PointDrawingModule(PointSet points, StereoCamera camera) {
-		super(camera);
-		this.points = points.toList();
-		
-		float biggest = Math.max(Math.abs(points.getMaxMax()), Math.abs(points.getMinMin()));
-		cam.setCameraLocation(biggest, biggest, biggest);
-		cam.setTargetPoint(0, 0, 0);
-		
-		elemSize = 1;
-		granularity = 1;
-		joined = false;
-		
-		cam.setTargetPoint(points.getXAvg(), points.getYAvg(), points.getZAvg());
+		cam.setTargetPoint(xAvg, yAvg, zAvg);
 	}
 	
 	/**
@@ -344,10 +342,7 @@
 					if (isDrawAxis()) {
 						setDrawAxis(false, 0,0,0);
 					} else {
-						float xRange = points.getXMax() - points.getXMin();
-						float yRange = points.getYMax() - points.getYMin();
-						float zRange = points.getZMax() - points.getZMin();
-						setDrawAxis(true, xRange, yRange, zRange);
+						setDrawAxis(true, getXRange(), getYRange(), getZRange());
 					}
 				}
 				finFrame.redisplay();
@@ -362,13 +357,25 @@
 		// 2, 50, 10 and 0 give 0.05.
 		if (points == null) return super.getMinFeatureSizeHint();
 		
-		float xRange = points.getXMax() - points.getXMin();
-		float yRange = points.getYMax() - points.getYMin();
-		float zRange = points.getZMax() - points.getZMin();
-		float wRange = points.getWMax() - points.getWMin();
-		float biggestRange = Math.max(xRange, Math.max(yRange, Math.max(zRange, wRange)));
+		float biggestRange = Math.max(getXRange(), Math.max(getYRange(), Math.max(getZRange(), getWRange())));
 		
 		return biggestRange/1000;
+	}
+	
+	private float getXRange() {
+		return points.getXMax() - points.getXMin();
+	}
+	
+	private float getYRange() {
+		return points.getYMax() - points.getYMin();
+	}
+	
+	private float getZRange() {
+		return points.getZMax() - points.getZMin();
+	}
+	
+	private float getWRange() {
+		return points.getWMax() - points.getWMin();
 	}
 	
 	/**
